The share text for a joke card always carries the whole joke, however long it is. Some share targets only have room for a short message, and there a long joke can be cut at an arbitrary point, possibly in the middle of an emoji, with nothing to show that more follows. Let the code that prepares a joke share set a maximum length for the text. A joke over that length should end at a sensible place and be visibly marked as shortened. Without a maximum, the text must stay exactly as it is today.

getContent has two outcomes for a card that is present. When the channel is named "GIF图" or the card comes from source "p33356", it returns the summary untouched. In every other case it returns the summary with "【段子】" in front. Neither branch looks at the length, so a summary of several hundred characters goes out at several hundred characters. Whoever receives the string has to cope with that, and the adapter offers no way to say how much room there is.

Cutting the string outside the adapter is possible but poor. A plain substring can land between the two halves of a surrogate pair and leave a broken character at the end. It also gives no hint that the joke goes on, which matters for a joke because the point usually sits in the last line. The adapter already decides how the joke is worded, so it is the right place to decide how it is shortened.

The limit has to be optional. The base adapter creates this class with a card and a channel, and CardActionHelper2 creates it with a card and a null channel. Both use the two-argument constructor and expect the full text. I therefore leave the constructor alone and add a setter, setMaxContentLength, backed by an int field. The field defaults to 0, and I read 0 or less as no limit, so an adapter on which nobody calls the setter returns the same strings as before. No caller sets a limit yet, and choosing a value for a particular share target is a separate decision.

Zero as the neutral value has a second benefit. The class declares a serialVersionUID, so instances can be serialized. I keep that number, and an instance written before the field existed reads back with 0 in it, which again means the full text. A default such as Integer.MAX_VALUE would not survive that route, because a field missing from the stream is not given its initializer value.

The next question is what the limit counts. I could apply it to the summary alone and let the prefix come on top, but then a caller with room for 100 characters would have to know whether the prefix applies and subtract its length. That condition lives inside getContent and should stay there. So the limit covers everything that is returned: the prefix, the joke and the closing "…". The unit is Java chars, the same unit as String.length, which makes the promise easy to check.

For the cut itself I prefer the end of a sentence. The search runs backwards from the available room and stops at the first of "。！？!?" or a line break. It only looks at the rear half of the room, because a sentence mark very early in the text would otherwise throw away most of the joke for the sake of a tidy ending. If nothing suitable turns up, the cut falls back to a character boundary. I use BreakIterator there instead of a bare surrogate check, since a combining mark should also stay with its base character, and the class is in the standard library.

Take the summary "小明问爸爸。爸爸说不知道。" on an ordinary channel. It has 13 chars, and with the prefix the present lines return all 17: "【段子】小明问爸爸。爸爸说不知道。". With a limit of 12 there is room for 11 chars before the ellipsis. The backward search meets the first "。" at index 9, so the cut comes after 10 chars and the result is "【段子】小明问爸爸。…", 11 chars long. With no limit, or with a limit of 17, the new lines give the full string as today.

For the fallback, take the summary "ab😀cd" on the "GIF图" channel, which is 6 chars because the emoji takes two. Today it comes back whole. With a limit of 4 there is room for 3 chars, and position 3 lies inside the emoji. No sentence mark is found, so the cut moves back to position 2 and the result is "ab…". It is one char shorter than allowed, which is the right direction to miss in.

A few edges need care. On the branch without a prefix a null summary returns null today, so the shortening step passes null through. On the prefixed branch a null summary becomes the text "【段子】null"; that is an existing oddity, and I do not alter it here. Whitespace just before the cut is dropped, so a cut after a line break does not leave the ellipsis alone on a new line. A limit of 1 leaves no room at all and yields just "…". Very small limits also cut into the prefix, which I accept because the promise about total length is worth more than a special case for values nobody would sensibly choose.

One imperfection remains. If a sentence mark is followed by a closing quotation mark, the cut can fall between the two and leave the quotation open. Handling that would need a table of closing marks and a check that they still fit. For a preview that ends in an ellipsis anyway, I do not think it earns the extra code.

Tests should first pin the unchanged behaviour: no limit, a negative limit, and a limit equal to the text length all return the full string, with and without the prefix. After that come the two examples above, a null summary on the unprefixed branch with a limit set, a cut right after a line break, and a limit of 1. A useful general check is that for any positive limit the returned length never exceeds it. These need the Android TextUtils and the card classes, so they probably belong wherever the other share adapters are exercised, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the share text, link and WeChat thumbnail for a joke card and leaves everything else to
  * the base card adapter. Text and link cast the card to ContentCard, so only content cards may be
  * passed in. The thumbnail is looked up in local caches only and falls back to the bundled share
- * icon.
+ * icon. The text is passed on in full unless a maximum length has been set, in which case a longer
+ * joke is shortened and marked with an ellipsis.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -17,6 +18,7 @@
 import com.wellatro.news.ui.share2.business.ShareUtil;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import unnamed.ShareConfig;
 import unnamed.ImageCacheHelper;
@@ -25,13 +27,28 @@
 public class JokeCardShareDataAdapter extends BaseCardShareDataAdapter {
     private static final long serialVersionUID = -1800816362409174966L;
 
+    private static final String ELLIPSIS = "…";
+    private static final String SENTENCE_ENDS = "。！？!?\n";
+
+    // 0 or less means no limit, which is also what instances serialized without this field get.
+    private int maxContentLength;
+
     public JokeCardShareDataAdapter(Card card, Channel channel) {
         super(card, channel);
     }
 
     /**
+     * Limits the text returned by getContent to the given number of chars, counting the joke prefix
+     * and the ellipsis. 0 or less, the default, leaves the text at its full length.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
      * Returns null for a null card. Otherwise it returns the summary, with the joke prefix added
-     * except for the channel name and source id tested below.
+     * except for the channel name and source id tested below. The result is shortened if it is
+     * longer than the limit given to setMaxContentLength.
      */
     @Override
     public String getContent() {
@@ -39,9 +56,9 @@
             return null;
         } else {
             if (TextUtils.equals(channel != null ? channel.name : null, "GIF图") || TextUtils.equals(card.channelFromId, "p33356")) {
-                return ((ContentCard) card).summary;
+                return limitLength(((ContentCard) card).summary);
             } else {
-                return "【段子】" + ((ContentCard) card).summary;
+                return limitLength("【段子】" + ((ContentCard) card).summary);
             }
         }
     }
@@ -69,6 +86,48 @@
     @Override
     public Bitmap getWechatThumbImage() {
         return initWechatImageForJoke(card.image);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, fits the limit or no limit is set. Otherwise it is
+     * cut so that it fits together with the ellipsis.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int room = maxContentLength - ELLIPSIS.length();
+        int end = findSentenceEnd(text, room);
+        if (end < 0) {
+            end = findCharacterEnd(text, room);
+        }
+        // Keeps the ellipsis from standing alone on a new line after a cut at a line break.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the position after the last sentence end within the room, or -1 if there is none in
+     * its rear half. An earlier one would give away too much of the joke.
+     */
+    private static int findSentenceEnd(String text, int room) {
+        for (int end = room; end > room / 2; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position within the room that does not split an emoji or a combined character.
+     */
+    private static int findCharacterEnd(String text, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
     }
 
     /**
